The code behind the bank account settings screens repeats itself. Checking a password, linking an account and cancelling a verification each spell out the same steps for dropping the previous call, moving to the main scheduler and building a network warning. Several screen changes are written out more than once, and the handling of a settings response is nested and split in two. A change to any shared step must be made in every copy, and one is easily missed. Please have each step stated once, with screens, warnings, events and ordering exactly as they are today.

The three server operations, checkPassword, linkBankAccount and cancelVerification, have the same frame. Each clears the shared composite subscription, adds a new subscription to it, observes on mainScheduler, and ends with an error handler that passes handleError a WarningIds. Only the title in that WarningIds differs; the second argument is R.string.please_check_your_network_connection all three times. What is particular to each operation is the service call and what happens with the response, and that part sits in the middle of the repeated frame.

The repetition matters because the frame carries a rule: starting one call drops whichever call is still in flight. Today that rule holds only because three methods each remember to clear first. A fourth operation, or a careless rework of one of the three, could leave the clear out and nothing would complain. I want the rule to belong to one piece of code that every operation passes through.

So I introduce a private generic method, startCall, which takes the title of the failure warning, something that produces the call, and the action to run on the response. It clears, creates the call, observes on the main scheduler and subscribes with handleError as the error path. The three operations then read as a title, a request and a reaction.

The call is passed as a Func0 rather than as a ready Observable, and that is deliberate. Java evaluates arguments before entering a method, so a plain Observable argument would be created before the clear, whereas today the clear comes first. For a service that does nothing until subscription this probably makes no difference, but I do not need to depend on that. It also keeps linkBankAccount the same in an awkward corner: requiresPassword is a boxed Boolean, and if it were still null the unboxing would throw after the clear, as it does now.

The termination notification does not go into the shared method. checkPassword and linkBankAccount attach doOnTerminate and cancelVerification purposely does not, as its comment says. I could add a boolean parameter for it, but a bare true or false at each call site reads worse than the operator itself. Leaving doOnTerminate on the two calls that want it also keeps it upstream of observeOn, where it is now.

Two of the operations map the response to a single success value just before subscribing. With the response handed straight to the action, that step adds nothing, so the password action reads response.status.success and the cancellation action reads response.success directly. Both the map and the subscriber already run after observeOn, so the values are still read on the main scheduler. An exception thrown while reading them should still reach the error handler, since RxJava 1 routes exceptions from an onNext action to the error action of the same subscription.

handleError changes to match. It receives a title instead of a finished WarningIds, because every warning passed to it had the same second half. The warning is now built only in the branch for client, server and network failures, which is the only branch that uses it. The order of the catch clauses stays: an expired session is posted on the bus, and any other CallFailure is still wrapped in OnErrorNotImplementedException. Its comment needs a small correction, since it speaks of the given warning.

Take a network failure during a password check. Today the error lambda builds WarningIds from password_verification_failed and please_check_your_network_connection, and handleError sets a WarningDialogScreen with it. Afterwards startCall passes password_verification_failed on, handleError adds please_check_your_network_connection, and the same dialog appears. A response whose status.success is false never touches that path: it logs PasswordErrorEvent and shows invalid_password with invalid_password_subtext, before and after.

Navigation has the same kind of repetition on a smaller scale. The detail screen is set both after a successful password check and from goToLinkBankAccountFlow, and the result screen is set both after linking and after a failed cancellation. The class already names such moves, with goToBankAccountSettingsScreen and showWarningDialog, yet the up button and the error paths bypass those two. I add two private methods for the detail and result screens and route the duplicates through all four. The coordinators for the result and detail screens already call the existing two, so their names and behaviour stay put.

The settings subscription in onEnterScope is the other awkward spot. Its success branch holds a nested null check, stores verification_state itself, then hands the account to parseLatestBankAccount to fill the other cached field, and finally publishes the state. What it means to receive an account is thus spread over two methods. I turn the unsuccessful case into an early exit and let one method take the latest account, null or not, cache what it carries and publish the matching state.

Order matters there. The existing comment says the verification state is recorded before HAS_BANK_ACCOUNT is published so that canBeCanceled is already right for an observer. The new method keeps that sequence: verification state, then the LatestBankAccount, then the state. requiresPassword is still assigned before any of it, so an observer of NO_BANK_ACCOUNT also sees the fresh value.

As an example, take a response with success true, requires_password false and a null latest_bank_account. Today requiresPassword becomes false, the state becomes NO_BANK_ACCOUNT, and bankAccount and verificationState keep whatever they held. With the new method the null check comes first and returns after publishing NO_BANK_ACCOUNT, so the outcome is identical. I leave the retained old values alone, because clearing them would be a change in behaviour. A response with success false still only publishes COULD_NOT_LOAD.

I considered moving the whole settings lambda body into a method that takes the response. That would mean naming the response type in this class, which the code currently avoids by letting the lambda infer it. Passing only the BankAccount is enough, since that is the part with logic in it. I also leave the assignments of isLinkingResult and isSuccessful where they are: they are two plain lines in each action, and a setter taking two booleans would be harder to read than what it replaces.

Tests should pin the shared rule and the differences around it. Starting a link while a password check is pending should unsubscribe from the check, and each of the three operations should show its own title on a network failure. terminationNotification should fire for checking and linking, on success and on failure, and stay silent for cancellation. A successful cancellation should publish LOADING and set no screen, while a refused one should go to the result screen with isLinkingResult false. For the settings stream, an observer that reads getVerificationState on HAS_BANK_ACCOUNT should already see the new value.

@@ -51,6 +51,8 @@
 import shadow.rx.Observable;
 import shadow.rx.Scheduler;
 import shadow.rx.exceptions.OnErrorNotImplementedException;
+import shadow.rx.functions.Action1;
+import shadow.rx.functions.Func0;
 import shadow.rx.subscriptions.CompositeSubscription;
 
 import static com.squareup.protos.client.bankaccount.BankAccountVerificationState.AWAITING_DEBIT_AUTHORIZATION;
@@ -161,21 +163,12 @@
         .subscribe(response -> {
           // An unsuccessful response maps to COULD_NOT_LOAD and leaves the cached account fields
           // untouched.
-          if (response.success) {
-            requiresPassword = response.requires_password;
-            BankAccount latestBankAccount = response.latest_bank_account;
-            if (latestBankAccount == null) {
-              state.call(NO_BANK_ACCOUNT);
-            } else {
-              // Recorded before the state is published, so canBeCanceled already reflects it when
-              // HAS_BANK_ACCOUNT is observed.
-              verificationState = latestBankAccount.verification_state;
-              parseLatestBankAccount(latestBankAccount);
-              state.call(HAS_BANK_ACCOUNT);
-            }
-          } else {
+          if (!response.success) {
             state.call(COULD_NOT_LOAD);
+            return;
           }
+          requiresPassword = response.requires_password;
+          updateLatestBankAccount(response.latest_bank_account);
         }));
   }
 
@@ -200,7 +193,7 @@
             analytics.logEvent(new ClickEvent(currentEvent));
           }
           // The up button always goes to the settings screen instead of popping the back stack.
-          flow.set(BankAccountSettingsScreen.INSTANCE);
+          goToBankAccountSettingsScreen();
         });
   }
 
@@ -258,37 +251,31 @@
     // Stored before the call, so it is kept even if the check fails.
     this.password = password;
 
-    subscription.clear();
-    subscription.add(multipassService.checkPassword(new CheckPasswordRequest(password))
-        .doOnTerminate(() -> terminationNotification.call(SQ_UNIT))
-        .observeOn(mainScheduler)
-        .map(response -> response.status.success)
-        .subscribe(success -> {
+    startCall(R.string.password_verification_failed,
+        () -> multipassService.checkPassword(new CheckPasswordRequest(password))
+            .doOnTerminate(() -> terminationNotification.call(SQ_UNIT)),
+        response -> {
           // A false status means a wrong password and shows the invalid-password dialog. Transport
           // and server failures arrive in the error handler instead.
-          if (success) {
-            flow.set(BankAccountDetailScreen.INSTANCE);
+          if (response.status.success) {
+            goToBankAccountDetailScreen();
           } else {
             analytics.logEvent(new PasswordErrorEvent(PASSWORD_ERROR));
-            WarningIds warningIds =
-                new WarningIds(R.string.invalid_password, R.string.invalid_password_subtext);
-            flow.set(new WarningDialogScreen(warningIds));
+            showWarningDialog(
+                new WarningIds(R.string.invalid_password, R.string.invalid_password_subtext));
           }
-        }, throwable -> handleError(throwable,
-            new WarningIds(R.string.password_verification_failed,
-                R.string.please_check_your_network_connection))));
+        });
   }
 
   /**
    * Link a bank account for this merchant.
    */
   void linkBankAccount(BankAccountDetails details) {
-    subscription.clear();
-    subscription.add(bankAccountService.linkBankAccount(
-        new LinkBankAccountRequest(details, requiresPassword ? password : null))
-        .doOnTerminate(() -> terminationNotification.call(SQ_UNIT))
-        .observeOn(mainScheduler)
-        .subscribe(response -> {
+    startCall(R.string.bank_account_linking_failed,
+        () -> bankAccountService.linkBankAccount(
+            new LinkBankAccountRequest(details, requiresPassword ? password : null))
+            .doOnTerminate(() -> terminationNotification.call(SQ_UNIT)),
+        response -> {
           isLinkingResult = true;
           isSuccessful = response.success;
 
@@ -297,10 +284,8 @@
           analytics.logEvent(new BankLinkingResultEvent(requiresPassword ? EDIT_RESULT : ADD_RESULT,
               isSuccessful, isSuccessful ? null : response.error_message));
 
-          flow.set(BankAccountResultScreen.INSTANCE);
-        }, throwable -> handleError(throwable,
-            new WarningIds(R.string.bank_account_linking_failed,
-                R.string.please_check_your_network_connection))));
+          goToBankAccountResultScreen();
+        });
   }
 
   /**
@@ -308,24 +293,20 @@
    * bank account state; otherwise show the result screen.
    */
   void cancelVerification() {
-    subscription.clear();
     // There is no doOnTerminate here, so terminationNotification stays silent for cancellations.
-    subscription.add(bankAccountService.cancelVerification(cancelVerificationRequest)
-        .observeOn(mainScheduler)
-        .map(response -> response.success)
-        .subscribe(success -> {
+    startCall(R.string.cancel_verification_failed,
+        () -> bankAccountService.cancelVerification(cancelVerificationRequest),
+        response -> {
           isLinkingResult = false;
-          isSuccessful = success;
+          isSuccessful = response.success;
           if (isSuccessful) {
             // A success triggers a reload instead of navigation: the state goes to LOADING and the
             // refreshed account follows.
             refresh();
           } else {
-            flow.set(BankAccountResultScreen.INSTANCE);
+            goToBankAccountResultScreen();
           }
-        }, throwable -> handleError(throwable,
-            new WarningIds(R.string.cancel_verification_failed,
-                R.string.please_check_your_network_connection))));
+        });
   }
 
   void goToLinkBankAccountFlow() {
@@ -334,7 +315,7 @@
     if (requiresPassword) {
       flow.set(BankAccountPasswordCheckScreen.INSTANCE);
     } else {
-      flow.set(BankAccountDetailScreen.INSTANCE);
+      goToBankAccountDetailScreen();
     }
   }
 
@@ -354,22 +335,55 @@
     flow.set(BankAccountSettingsScreen.INSTANCE);
   }
 
+  private void goToBankAccountDetailScreen() {
+    flow.set(BankAccountDetailScreen.INSTANCE);
+  }
+
+  private void goToBankAccountResultScreen() {
+    flow.set(BankAccountResultScreen.INSTANCE);
+  }
+
   void exitScreen() {
     flow.goBack();
   }
 
-  private void parseLatestBankAccount(BankAccount latestBankAccount) {
+  /**
+   * Caches what the latest account carries and publishes the matching state. A null account leaves
+   * the cached fields as they are.
+   */
+  private void updateLatestBankAccount(BankAccount latestBankAccount) {
+    if (latestBankAccount == null) {
+      state.call(NO_BANK_ACCOUNT);
+      return;
+    }
+    // Recorded before the state is published, so canBeCanceled already reflects it when
+    // HAS_BANK_ACCOUNT is observed.
+    verificationState = latestBankAccount.verification_state;
     // Built with the merchant's country code from the user settings, along with res and device.
     bankAccount =
         new LatestBankAccount(res, device, settings.getUserSettings().getCountryCode(),
             latestBankAccount);
+    state.call(HAS_BANK_ACCOUNT);
+  }
+
+  /**
+   * Drops any server call still in flight, then starts the given one and delivers its response on
+   * the main scheduler. A failed call goes through handleError with the given warning title.
+   */
+  private <T> void startCall(int failureTitle, Func0<Observable<T>> call, Action1<T> onResponse) {
+    // The new call is only created once the previous one has been dropped.
+    subscription.clear();
+    subscription.add(call.call()
+        .observeOn(mainScheduler)
+        .subscribe(onResponse, throwable -> handleError(throwable, failureTitle)));
   }
 
   /**
    * An expired session is posted on the bus; client, server and network
-   * failures show the given warning; any other failure is rethrown.
-   */
-  private void handleError(Throwable throwable, WarningIds warningIds) {
+   * failures show a network connection warning with the given title; any
+   * other failure is rethrown.
+   */
+  private void handleError(Throwable throwable, int failureTitle) {
     try {
       // The catch order matters. SessionExpired is tested before the general client, server and
       // network failures, and any other CallFailure is wrapped and thrown again.
@@ -377,7 +391,8 @@
     } catch (CallFailure.SessionExpired sessionExpired) {
       bus.post(new AccountEvents.SessionExpired());
     } catch (CallFailure.ClientError | CallFailure.ServerError | CallFailure.NetworkError error) {
-      flow.set(new WarningDialogScreen(warningIds));
+      showWarningDialog(
+          new WarningIds(failureTitle, R.string.please_check_your_network_connection));
     } catch (CallFailure cf) {
       throw new OnErrorNotImplementedException(cf);
     }
